When a lookup by attribute finds nothing, the document returns null and says nothing. Callers use the result straight away, so a missing or misspelled config entry surfaces only as a bare NullPointerException. Nobody can tell which attribute was wanted. A search that silently runs over a stale root after the document was swapped is also hard to notice. Both cases should leave a clear trace in the logs.

The root-based retrieveElementByAttribute(String name, String value) hands the root to the recursive overload and returns whatever comes back. A miss is null, with no word about it. The encryptor classes in the program call getText() directly on that result for entries such as isEncrypted or IsEncrypted. A config fragment that lacks the entry, or spells the name differently, therefore fails with a NullPointerException far from the real cause. The stack trace names neither the attribute nor the value. The class also records a known hazard: setJdomDoc replaces the document but leaves root pointing into the old tree. A search after such a swap quietly looks at outdated content.

I want the root-based lookup to report both situations. The file has no logger yet, and no logging library among its imports. java.util.logging from the standard library is the least intrusive option, with one static Logger named after the class. I log in the public root-based method, not in the recursive overload. That overload calls itself once per child, and a miss deep in a subtree is normal while the search goes on. Only the outermost result is meaningful. Throwing a descriptive exception in place of returning null would help more, but it changes what callers get. Some callers may rely on null, so the return value stays exactly as it is.

For the stale-root case I compare root.getDocument() with jdomDoc and warn when they differ. A root that came through setRoot from the current document still matches, so it stays silent. A detached element, or one left over from before setJdomDoc, triggers the warning. The search itself is unchanged, because the comment documents that it uses the old tree. A miss logs at WARNING with the attribute name, the value and the root's element name. A hit logs at FINE, guarded by isLoggable so the Object array is built only when needed. The message patterns go through MessageFormat, so they avoid single quotes. Double quotes pass through literally. A null value prints as "null", and since equals never matches null it always logs as a miss. If root is null, the first dereference still throws a NullPointerException, as getChildren did before.

Take a fragment whose root is config and which lacks an isEncrypted entry. Looking up name/isEncrypted today returns null and nothing is logged. With the logging in place it still returns null, and one WARNING reads: No element with attribute name="isEncrypted" found under root <config>. If the entry exists as a property element, the return value is that same element, plus a FINE record naming property.

A test should pin down that the return value is identical in both the hit and miss cases. It should also capture, with a Handler on the class's logger, exactly one WARNING per miss and none from the recursion. A third case should call setJdomDoc with a fresh Document and confirm that the stale-root warning appears.

@@ -7,6 +7,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Attribute;
 import org.jdom2.Document;
@@ -21,6 +23,8 @@
  *
  */
 public class XPushXmlDocument {
+	private static final Logger LOGGER = Logger.getLogger(XPushXmlDocument.class.getName());
+
 	private SAXBuilder builder = new SAXBuilder();
 	private Document jdomDoc;
 	private Element root;
@@ -78,7 +82,22 @@
 	 */
 	public Element retrieveElementByAttribute(String name, String value) {
 		// The root element itself is never matched; only its descendants are searched.
-		return retrieveElementByAttribute(root, name, value);
+		if (root.getDocument() != jdomDoc) {
+			// setJdomDoc does not move root, so the search may run over an outdated tree.
+			LOGGER.log(Level.WARNING,
+					"Root element <{0}> does not belong to the current document; searching the tree it belongs to",
+					root.getName());
+		}
+		Element retrieved = retrieveElementByAttribute(root, name, value);
+		if (retrieved == null) {
+			// Callers usually use the result right away, so record what could not be found.
+			LOGGER.log(Level.WARNING, "No element with attribute {0}=\"{1}\" found under root <{2}>",
+					new Object[] { name, value, root.getName() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Found element <{0}> with attribute {1}=\"{2}\"",
+					new Object[] { retrieved.getName(), name, value });
+		}
+		return retrieved;
 	}
 
 	/**
